The widgets only refresh the location when the app may read it, and this class can tell whether that is so. But it offers no way to ask the user for the location permission, as it does for the phone state. A screen that finds the location refresh off cannot tell whether the permission is missing or the provider is off. It also has no shared way to request the permission. Callers should be able to check the location permission on its own and ask for it from an activity. The answer should come back under a fixed, known request code.

Today the class covers two things. For the lock screen there is a check and a request for READ_PHONE_STATE. The request is issued only when the context is an Activity, under the private code 1010. For the location refresh there is only isLocationEnabled. That method checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and ANDs the result with WeatherUtils.isLocationServiceEnabled. The widget services call it to decide whether to look up the position at all.

The gap is that the location side has half of what the phone side has. The permission check is folded into isLocationEnabled, so a caller that gets false cannot tell "not permitted" from "GPS and network off". Those two cases need different answers: one needs a permission dialog, the other a trip to the system location settings. Nothing here issues the request either. Each screen that wants it would have to build its own permission array and choose its own request code. That is how codes end up colliding in onRequestPermissionsResult.

I split the permission check out into a public isLocationPermissionGranted. I keep the two permissions in one private array in fine-then-coarse order. The check walks that array and returns true on the first grant. It short-circuits the same way the old || did. isLocationEnabled then becomes that check ANDed with the provider check. Its result is identical in every case, so the widget services get exactly what they get today. Only the order of evaluation inside is now visible as two calls.

For the request I add enableLocation(Context), shaped like enable. It asks only when the context is an Activity and otherwise leaves things as they are. It requests both permissions together, because newer platform versions let the user pick approximate location only when coarse is in the same request. Requesting fine alone would lose that choice. It also does nothing when one of the two is already granted, so a screen can call it freely without opening a dialog the user has already answered. I considered a boolean return to signal "nothing asked", but enable returns nothing. Callers that need to know can check isLocationPermissionGranted before calling.

The request code has to be public, unlike REQUEST_PHONE_STATE. The activity must match on it, and the phone-state code is only documented as a number in the class comment. I pick 1011, next to 1010, expose it as REQUEST_LOCATION, and extend the class comment to say where the answer arrives. The activity's onRequestPermissionsResult probably ignores codes it does not know. It still has to be checked and taught to react to 1011, for instance by refreshing the widgets. That belongs to the activity, not to this class.

Two examples. Take coarse granted, fine denied, GPS on. Under the present lines isLocationEnabled checks fine (denied), then coarse (granted), then the provider, and returns true. Under the new lines the loop reaches coarse and returns true, and isLocationEnabled is still true. isLocationPermissionGranted is true, so enableLocation asks nothing. Now take neither granted, network provider on. isLocationEnabled is false before and after. isLocationPermissionGranted is false, which separates this case from "provider off". enableLocation called with an activity issues one request for both permissions with code 1011. Called with an application context, it does nothing.

The edge cases are mostly about context. Fragments pass getContext(), which is normally their hosting activity, so the instanceof check passes. Services pass an application context and get a silent no-op, which is the same contract enable already has. Checking the permission never needs an activity, so isLocationPermissionGranted works from a widget service too.

A test should pin down a few things. isLocationEnabled must give the same answer as before for all four combinations of the two grants, with the provider both on and off. isLocationPermissionGranted must be true when only coarse is granted. enableLocation must request both permissions under REQUEST_LOCATION from an activity, and must request nothing when a permission is already granted or the context is not an activity.

@@ -11,7 +11,8 @@
 /**
  * The permissions the lock screen and the location refresh depend on. The lock screen needs the
  * phone state so it stays hidden during calls; the answer to its request arrives in
- * MainActivity.onRequestPermissionsResult under request code 1010.
+ * MainActivity.onRequestPermissionsResult under request code 1010. The location refresh needs the
+ * fine or coarse location; the answer to that request arrives there under request code 1011.
  */
 public class LocationSettings {
 
@@ -19,6 +20,17 @@
      * Request code of the phone-state permission request.
      */
     private static final int REQUEST_PHONE_STATE = 1010;
+
+    /**
+     * Request code of the location permission request, for matching in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION = 1011;
+
+    /**
+     * The location permissions; either one is enough for the location refresh.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static LocationSettings instance;
 
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * Asks the user for the location permissions (fine and coarse together, so the user may pick
+     * the approximate location). Only an activity can ask, so another context leaves things as
+     * they are; nothing is asked when one of them is already granted.
+     */
+    public void enableLocation(Context context) {
+        if (context instanceof Activity && !isLocationPermissionGranted(context)) {
+            ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
     public boolean isPhoneStatePermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -60,10 +83,18 @@
      * network) is switched on.
      */
     public boolean isLocationEnabled(Context context) {
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        return permitted && WeatherUtils.isLocationServiceEnabled(context);
+        return isLocationPermissionGranted(context) && WeatherUtils.isLocationServiceEnabled(context);
+    }
+
+    /**
+     * True when the app may read the location, fine or coarse, whether or not a provider is on.
+     */
+    public boolean isLocationPermissionGranted(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
